The terminal list is meant to read as a ranking of organisations, but it stops doing so once rows are opened. The rank comes from the row's place on screen, so an open organisation's detail row is counted and the next organisation's number is too high. Every opened organisation also stays open until tapped again, pushing the others apart.

Ranks should count organisations and nothing else, whatever is open. Opening an organisation should close any other open one, so at most one is left open after that tap. Tapping an open organisation should still just close it.

The rank on a level-0 row is computed at bind time as helper.getAdapterPosition() + 1. That is right only while every row above is itself a parent. The list has two levels in one flat sequence, so an expanded parent puts its children between itself and the next parent, and each of those children takes a position. The existing comment spells this out: with the first parent expanded with one child, the next parent sits at position 2 and shows "3". It describes the behaviour honestly, but it is not what a column called ranking should say.

The number is also inconsistent over time. It is written when a row is bound, so what an organisation shows depends on what was open at that moment. A row bound before a sibling opened probably keeps its old number until it is bound again, so two parents on screen can end up with ranks taken under different layouts. A rank that does not depend on expansion removes this whole class of staleness, because opening or closing a row no longer changes the right answer for any other row.

The second half of the problem is in the click listener. It looks only at the tapped item: if isExpanded is true it collapses, otherwise it expands. Nothing touches the other parents, so three taps on three closed organisations leave three detail rows in the list. For a screen whose point is comparing organisations by rank, that pushes neighbours apart. Closing the others when one is opened belongs with the rank fix, since both keep the list readable as a ranking while someone explores it.

For the rank, I walk the adapter's data from the start, count the rows whose item type is the parent type, and stop at the row being bound. I find that row by identity rather than by position. I could take the adapter position and subtract the child rows above it, but a position also counts a header view if a screen adds one, and I would have to correct for that too. Walking the data avoids positions altogether. One visible consequence is that on a list with a header the first organisation shows 1, where position plus one gives 2.

I could also store a rank on each item when the list is loaded. That would spread the job into the entity class and would need refreshing whenever parents are added or removed. The walk costs time proportional to the row's place in the list on each parent bind, which should be fine for a list of organisations, and it has no stored state that can go wrong.

Take three organisations A, B and C, with one child each and no header. All closed, the ranks are 1, 2 and 3 both today and afterwards. With A open, the flat list is A, A's child, B, C, so B sits at position 2 and C at position 3. Binding them now gives "3" and "4". Counting parents only, B is the second and C the third, so they show "2" and "3", the same as when everything is closed.

For the tap, I keep the structure of the listener and extend only the expanding branch. The tapped row opens first, using the position read at the start of the click, and then the others close. The order matters: if an open parent above the tapped one were closed first, its child would disappear and the tapped row would move up, so the position already read would point at the wrong row. Opening first means that value is used while it still holds.

Closing the others goes through the data from the last row to the first. Collapsing a parent removes rows below it, so the indexes still to be visited stay valid. A forward loop would also have to cope with the list shrinking ahead of it. The base adapter's collapse takes an adapter position, the same kind of value the listener already passes, so I add the header count to the data index before calling it. The tapped item is skipped by identity, otherwise it would be closed again straight after opening.

Continuing the example, suppose A is open and the user taps C at position 3. Today C expands and the list becomes A, A's child, B, C, C's child. Afterwards C expands in the same way, then the backward walk skips C's child, skips C, finds B closed, skips A's child and collapses A at index 0. The list ends as A, B, C, C's child. C now sits at position 2 and its rank is still 3.

Tapping an organisation that is already open goes through the collapse branch, which I leave alone, so it closes and no other organisation opens or closes. If a screen hands over data with several parents already expanded, they stay that way until the user opens another one, and that tap then closes all of them. I do not want to force a single open row at load time, because that would override a choice made by whoever prepared the data.

The rank count and the closing loop both need to recognise a parent row, and the switch in bindItem already does so with a bare 0. Repeating that literal in three places invites a mismatch, so the two item types get names that the switch uses as well. The values stay 0 and 1, since the entities probably return those numbers themselves. The description at the top of the file and the comment on the rank also have to be brought into line with the new behaviour.

A test should pin the ranks with nothing open, with the first parent open, and with a header present, expecting 1, 2, 3 each time. It should also tap a lower parent while a higher one is open, and the reverse, checking that only the tapped item reports isExpanded and that its children directly follow it. A last case should tap an open parent and check that every row is closed.

@@ -1,7 +1,9 @@
 /*
- * A two-level list. Level-0 rows show a rank, the org name and code, and a total, and tapping one
- * expands or collapses its children. Level-1 rows show the bound, unbound, cashback and
- * non-cashback counts, plus an invalid count that appears only when present. bindItem picks the
+ * A two-level list. Level-0 rows show a rank, the org name and code, and a total. The rank counts
+ * level-0 rows only, so it does not depend on which rows are open. Tapping a level-0 row expands
+ * or collapses its children, and expanding one collapses every other open level-0 row. Level-1
+ * rows show the bound, unbound, cashback and non-cashback counts, plus an invalid count that
+ * appears only when present. bindItem picks the
  * branch from the holder's view type and casts the item to match, so each item's type value must
  * agree with its class. expand and collapse come from the base adapter, which inserts or removes
  * the child rows.
@@ -9,6 +11,8 @@
 package com.talnevel.agents.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Item type of a parent row, which is an ExpandItem.
+     */
+    private static final int TYPE_LEVEL_0 = 0;
+
+    /**
+     * Item type of a child row, which is an ExpandChildItem.
+     */
+    private static final int TYPE_LEVEL_1 = 1;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, MultiItemEntity s) {
         this.bindItem(baseViewHolder, s);
@@ -45,12 +59,12 @@
         // Type 0 is cast to ExpandItem and type 1 to ExpandChildItem. Any other type binds
         // nothing.
         switch (helper.getItemViewType()) {
-            case 0: // 一级条目
+            case TYPE_LEVEL_0: // 一级条目
                 final ExpandItem expandItem = (ExpandItem) item;
-                // The rank is the adapter position plus 1, and that position counts child rows.
-                // For example, if the first parent is expanded with one child, the next parent
-                // sits at position 2 and shows "3".
-                helper.setText(R.id.ranking, String.valueOf(helper.getAdapterPosition() + 1));
+                // The rank is this parent's place among the parents alone. For example, if the
+                // first parent is expanded with one child, the next parent sits at position 2
+                // and still shows "2".
+                helper.setText(R.id.ranking, String.valueOf(this.rankOf(item)));
                 helper.setText(R.id.orgName, expandItem.getOrgName());
                 helper.setText(R.id.orgNumber, expandItem.getOrgCode());
                 helper.setText(R.id.number, String.valueOf(MoneyFormatter.INSTANCE.formatThousands(expandItem.getAllNum())));
@@ -68,12 +82,15 @@
                         if (expandItem.isExpanded()) {
                             TerminalExpandableAdapter.this.collapse(pos);
                         } else {
+                            // This row opens before the others close, because closing a row
+                            // above it would move it away from pos.
                             TerminalExpandableAdapter.this.expand(pos);
+                            TerminalExpandableAdapter.this.collapseOthers(item);
                         }
                     }
                 });
                 break;
-            case 1: // 二级条目
+            case TYPE_LEVEL_1: // 二级条目
                 com.logging.core.Logger.d("TerminalExpandableAdapter", "TYPE_LEVEL_1 == " + helper.getAdapterPosition());
                 ExpandChildItem childItem = (ExpandChildItem) item;
                 helper.setText(R.id.childBindingYes, String.valueOf(MoneyFormatter.INSTANCE.formatThousands(childItem.getBund())));
@@ -93,6 +110,42 @@
     }
 
     /**
+     * Returns the 1-based place of the given parent row among all parent rows. Child rows and
+     * header views are not counted.
+     */
+    private int rankOf(MultiItemEntity parent) {
+        int rank = 0;
+        for (MultiItemEntity row : this.getData()) {
+            if (row.getItemType() == TYPE_LEVEL_0) {
+                rank++;
+            }
+            if (row == parent) {
+                break;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Collapses every expanded parent row except the given one.
+     */
+    private void collapseOthers(MultiItemEntity opened) {
+        List<MultiItemEntity> rows = this.getData();
+        // Collapsing a row removes only rows below it, so walking from the end keeps the indexes
+        // still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == opened || row.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            if (((ExpandItem) row).isExpanded()) {
+                // collapse takes an adapter position, which also counts a header.
+                this.collapse(i + this.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Starts with a null list, which leaves the base adapter to supply its own empty data.
      */
     protected TerminalExpandableAdapter() {
